The game screen's touch handling gets confused when more than one finger is on the screen. It always reads the position at pointer index 0, and that index is handed to a different finger as soon as the first one lifts. In the button editor, a dragged button jumps to wherever a second finger rests. In play, lifting the pressing finger while another stays down can leave the lifted finger's button held. Touches should follow the finger that started the gesture. In the editor, a drag should end when its finger lifts. In play, the press should pass to a finger that is still down.

Today `onTouch` starts by reading `event.getX()` and `event.getY()` without an index, which means pointer index 0. Everything after that works from those two numbers. In the editor, `ACTION_DOWN` picks the button under them into `moving`, and each `ACTION_MOVE` calls `layout.move(moving, x, y)`. Outside the editor, `layout.pressed` is set to `layout.find(x, y)` for every action except `ACTION_UP` and `ACTION_CANCEL`, which clear it to -1. The comment there says only the first pointer is read. That is true, but index 0 is not a fixed finger.

The platform renumbers pointer indices while a gesture goes on. When the finger at index 0 lifts while another stays down, the event is `ACTION_POINTER_UP` with action index 0. From the next event on, index 0 belongs to the remaining finger. The handler cannot tell that the finger it was following has gone, so it carries on with whoever now holds index 0.

Take the editor. Finger A (id 0) presses button 3 at (100,200) and drags it. Finger B (id 1) comes down at (600,400), then A lifts. The `ACTION_POINTER_UP` is ignored, because it is neither DOWN nor MOVE. But the next `ACTION_MOVE` reads index 0, which is now B, and calls `layout.move(3, 600, 400)`. The button the user just let go of leaps across the screen to a finger that never touched it.

In play the same renumbering causes a stuck button. Say A holds button 2 while B rests elsewhere, and A lifts. The `ACTION_POINTER_UP` event still carries A at index 0, so `layout.pressed` is set again to 2, even though that finger is leaving. If B then stays perfectly still, no further event comes and button 2 stays held. The fix is to remember which finger the gesture belongs to by its pointer id. Each read then finds that finger's current index with `findPointerIndex`.

I will add a field, `activePointer`, holding the followed pointer id, with -1 meaning none. `ACTION_DOWN` sets it to `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` clear it. When an `ACTION_POINTER_UP` lifts the followed finger, the two modes part ways. In the editor the drag simply ends: the id becomes -1, and since the index is then -1, `moving` is cleared. In play the press passes to another finger still down. A small helper, `remainingPointer`, returns the id of the first pointer whose index is not the action index. An `ACTION_POINTER_UP` always carries at least two pointers, so it always finds one. The index is computed once after this bookkeeping, and it is -1 whenever no finger is followed.

I do consider handing the drag over in the editor too, since it would be symmetric. But that is exactly the jump I am trying to remove: the button would leap to the other finger. Releasing is what a user expects when letting go of a button they are moving. In play the opposite holds. A player who shifts thumbs expects the remaining finger to keep pressing, and simply releasing would leave that finger pressing nothing until every finger lifts. The comment about sliding the finger still holds, but it now speaks of the followed finger instead of "the first pointer", and I reword it to match.

Another option is to keep reading index 0 and just clear everything on any `ACTION_POINTER_UP`. That is shorter, but it is still wrong. Lifting an unrelated second finger would then cancel the drag or the press of the first one. Tracking by id avoids that: a POINTER_UP for some other finger changes nothing, because the followed id is still present and its index is looked up afresh.

A few edge cases need care. `findPointerIndex` is only called when `activePointer` is not negative, so an id of -1 never reaches it. On `ACTION_DOWN` the index is always 0, so the editor's pick and the play-mode press behave as before for single-finger use. A plain tap or slide gives the same sequence of `pressed` values as today. In the editor, `ACTION_UP` now also resets `moving` to -1 instead of leaving a stale value. This is harmless either way, since the next gesture starts with DOWN, and it keeps the field's meaning honest. I leave the field comment on `moving` as it is, though -1 now also means the dragging finger has lifted. In the editor, a second finger that arrives later never starts a drag, because only `ACTION_DOWN` picks a button, which matches the present behaviour.

The local `x` and `y` disappear, because every read now goes through the index: `getX(index)` and `getY(index)`, cast to int as before. The `up` flag moves to the top of `onTouch`, where the tracking uses it. Nothing in `onKey`, `editButtons` or the public surface changes. `getControlLayout()` and the package-private constructor keep working for the activity and the factory, and `onTouch` still returns true and invalidates the input view after every event.

Tests with synthetic `MotionEvent` sequences should pin this down. In the editor: DOWN at a button's location for id 0, POINTER_DOWN for id 1 elsewhere, POINTER_UP for id 0 at index 0, then MOVE with only id 1 at index 0. The button's position must stay where the last move of id 0 left it, and `moving` must be -1. In play: the same sequence must end with `layout.pressed` equal to the button under id 1, or -1 if id 1 sits on no button. It must not keep the button id 0 held. A further case should check that lifting the second finger leaves the first finger's drag or press untouched. And single-finger DOWN, MOVE, UP must still give the same values as today.

@@ -30,6 +30,11 @@
      * The button being dragged in the editor, or -1 when the last press hit no button.
      */
     private int moving = -1;
+    /**
+     * The pointer id of the finger this gesture follows, or -1 when none is followed. Indices
+     * change as other fingers come and go, so the finger is found again by its id on each event.
+     */
+    private int activePointer = -1;
 
     TouchController(JMainAct activity) {
         this.activity = activity;
@@ -82,23 +87,49 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = event.getActionMasked();
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        } else if (up) {
+            activePointer = -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointer) {
+            // In the editor the drag ends with its finger, so the button does not jump to another
+            // one; in play the press passes to a finger that is still down.
+            activePointer = ControlLayout.isActive() ? -1 : remainingPointer(event);
+        }
+        int index = activePointer < 0 ? -1 : event.findPointerIndex(activePointer);
         if (ControlLayout.isActive()) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // A press outside every button gives -1, so the moves that follow drag nothing.
-                moving = layout.find(x, y);
+                moving = layout.find((int) event.getX(index), (int) event.getY(index));
+            } else if (index < 0) {
+                // The dragging finger has lifted; fingers still down drag nothing.
+                moving = -1;
             } else if (action == MotionEvent.ACTION_MOVE && moving >= 0) {
-                layout.move(moving, x, y);
+                layout.move(moving, (int) event.getX(index), (int) event.getY(index));
             }
         } else {
-            boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            // Only the first pointer's position is read, so only one button is pressed at a time;
-            // sliding the finger moves the press to the button beneath it.
-            layout.pressed = up ? -1 : layout.find(x, y);
+            // Only the followed finger's position is read, so only one button is pressed at a
+            // time; sliding that finger moves the press to the button beneath it.
+            layout.pressed = index < 0 ? -1
+                    : layout.find((int) event.getX(index), (int) event.getY(index));
         }
         activity.getInputView().invalidate();
         return true;
     }
+
+    /**
+     * The id of a finger that stays down while the one at the action index lifts, or -1 if none.
+     */
+    private int remainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
+    }
 }
